NonLiveHeartbeatMetrics can only get a value by being deserialized. A struct built in code always reports emptyStructNotAllowed as unset, so it serializes as an empty struct and prints as NonLiveHeartbeatMetrics(). There is also no way to read the value back, clear it, or find a field by its Thrift id or name, even though Field2 already keeps a name index.

Code that produces these metrics should be able to:
- create the struct with a value,
- set, read and clear the field, with presence tracked as read tracks it,
- look up the field descriptor by id or by name.

Existing no-argument construction must keep working.

Today the byte field and its presence bit are private. The only code that writes them is read, which assigns emptyStructNotAllowed and sets bit 0 of isSetBits when it meets a type-3 field with id 1. The comment on isSetBits says this directly: only read sets the bit, so a new struct reports the field unset. Everything else consults that bit through isSet: write, equalsStruct, compareTo, hashCode and toString. Any struct made in Java code is therefore permanently "absent". write emits only the struct header and the stop marker, toString gives NonLiveHeartbeatMetrics(), and hashCode gives 1. That is a real gap for a struct whose field name says an empty struct is not allowed on the wire.

The change is a way to populate and inspect the field that follows the same presence rules read uses.

There are two entry points. The first is a constructor taking a byte. The second is a setter, setEmptyStructNotAllowed, that stores the value and sets bit 0. The setter returns this, so construction and chaining read naturally. The constructor delegates to it, so there is exactly one place where value and bit are updated together.

Adding a constructor with a parameter removes Java's implicit default constructor. I therefore declare the no-argument constructor explicitly. Callers elsewhere probably create the struct with new NonLiveHeartbeatMetrics() before calling read, and that has to keep compiling and behave exactly as now, with the field unset.

For reading, getEmptyStructNotAllowed returns the stored byte. I considered making it throw when the field is unset, but nothing else in the class treats an unset field as an error. validate is empty, and write simply skips the field. A plain getter paired with the existing public isSet is more consistent: callers check presence with isSet(Field2.EMPTY_STRUCT_NOT_ALLOWED) exactly as the class itself does.

unsetEmptyStructNotAllowed clears bit 0 and leaves the byte alone. That is safe because equalsStruct treats two unset fields as equal whatever bytes they hold, and hashCode returns 1 for any unset field. Leaving a stale byte behind therefore cannot break the equals/hashCode contract. compareTo also stops at the presence comparison when either side is unset. The new comment on the method says the byte is kept but ignored while unset.

The second part concerns Field2. The enum builds fieldsByName in its static block, but nothing ever reads the map. I add two lookups:
- findByName reads fieldsByName; an unknown name, or null, gives null, since HashMap.get accepts null.
- findByThriftId switches on the id and returns EMPTY_STRUCT_NOT_ALLOWED for 1 and null otherwise.

Returning null rather than throwing fits how read treats unknown ids: it skips them. A caller mapping ids from elsewhere can do the same. I keep the switch instead of a second map because there is one field. It also mirrors the id check read already performs, and it needs no new static state whose initialization order would have to be reasoned about alongside fieldsByName.

Some comments must change because the new code makes them false or incomplete:
- The isSetBits comment claims only read sets the bit. It becomes: read, the value constructor and the setter set it, unset clears it, and only the no-argument constructor yields an unset field.
- The class header says read fills the byte. It now also mentions the setter and clearing, and says Field2 supports lookup.
- The fieldsByName comment gains a note that findByName reads from it.

The comment inside read about id 1 setting bit 0 stays true as written.

Here are concrete values.

| Case | Under the present lines | Under the new lines |
|---|---|---|
| new NonLiveHeartbeatMetrics() | toString gives NonLiveHeartbeatMetrics(), hashCode gives 1 | Same, and write still produces an empty struct |
| new NonLiveHeartbeatMetrics((byte)7) | Not possible | isSet is true, toString gives NonLiveHeartbeatMetrics(emptyStructNotAllowed:7), hashCode gives 31 + 7 = 38, write emits field 1 of type 3 with value 7 |
| That struct after unsetEmptyStructNotAllowed | Not possible | Back to NonLiveHeartbeatMetrics() and hash 1, and it equals a fresh struct even though getEmptyStructNotAllowed still returns 7 |
| Ordering | Not possible | A struct set to 2 compares below one set to 7, and both compare above an unset struct, matching the existing compareTo rules |

Nothing about the serialized format changes. write and read keep the same field descriptor, id and type, and a struct populated through the setter serializes exactly as one populated by read.

Tests should pin down the following:
- Round trip: a struct built with the value constructor, written and then read into a fresh no-argument instance, compares equal and has the same hashCode and toString.
- Unset: after unsetEmptyStructNotAllowed, the struct equals a new one, and write emits no field.
- Chaining: setEmptyStructNotAllowed returns the same instance.
- Lookups: findByThriftId(1) and findByName("emptyStructNotAllowed") both return EMPTY_STRUCT_NOT_ALLOWED, while findByThriftId(2) and findByName("other") return null.

@@ -1,9 +1,10 @@
 /*
  * Thrift struct with a single byte field, emptyStructNotAllowed, whose presence is tracked apart
- * from its value. read fills the byte and marks bit 0 of isSetBits. write, equals, compareTo,
+ * from its value. read or setEmptyStructNotAllowed fills the byte and marks bit 0 of isSetBits,
+ * and unsetEmptyStructNotAllowed clears that bit again. write, equals, compareTo,
  * hashCode and toString all consult that bit through isSet, so an unset field counts as absent
  * rather than as zero. The static block registers field metadata, and the nested Field2 enum maps
- * the one field id to its name.
+ * the one field id to its name and finds the field by Thrift id or by name.
  */
 package unnamed;
 
@@ -38,10 +39,22 @@
    public static final Field2 defaultField;
    private byte emptyStructNotAllowed;
    /**
-    * Bit 0 records whether emptyStructNotAllowed is present; in this code only read sets it, so a
-    * new struct reports the field unset.
+    * Bit 0 records whether emptyStructNotAllowed is present; read, the value constructor and
+    * setEmptyStructNotAllowed set it and unsetEmptyStructNotAllowed clears it, so only a struct
+    * built with the no-argument constructor starts with the field unset.
     */
    private final BitSet isSetBits = new BitSet(1);
+
+   public NonLiveHeartbeatMetrics() {
+   }
+
+   /**
+    * Creates a struct whose field is already set to the given value.
+    */
+   public NonLiveHeartbeatMetrics(byte emptyStructNotAllowed) {
+      this();
+      this.setEmptyStructNotAllowed(emptyStructNotAllowed);
+   }
 
    /**
     * Ignores its argument and returns a new, empty ArrayList on every call.
@@ -161,6 +174,30 @@
       }
    }
 
+   /**
+    * Returns the stored byte; check isSet first, since an unset field still holds a value.
+    */
+   public byte getEmptyStructNotAllowed() {
+      return this.emptyStructNotAllowed;
+   }
+
+   /**
+    * Stores the value and marks the field present, so write emits it and equals, compareTo,
+    * hashCode and toString take it into account.
+    */
+   public NonLiveHeartbeatMetrics setEmptyStructNotAllowed(byte emptyStructNotAllowed) {
+      this.emptyStructNotAllowed = emptyStructNotAllowed;
+      this.isSetBits.set(0, true);
+      return this;
+   }
+
+   /**
+    * Marks the field absent again; the stored byte is kept but ignored while unset.
+    */
+   public void unsetEmptyStructNotAllowed() {
+      this.isSetBits.clear(0);
+   }
+
    public void validate() throws TException {
    }
 
@@ -193,7 +230,7 @@
 
       /**
        * Declared before the static block below, so the map exists when that block fills it during
-       * enum initialization.
+       * enum initialization; findByName reads from it.
        */
       private static final Map<String, NonLiveHeartbeatMetrics.Field2> fieldsByName = new HashMap<>();
       private final short thriftId;
@@ -213,6 +250,25 @@
          return this.fieldName;
       }
 
+      /**
+       * Returns the field with the given Thrift id, or null if no field has that id.
+       */
+      public static NonLiveHeartbeatMetrics.Field2 findByThriftId(int fieldId) {
+         switch(fieldId) {
+         case 1:
+            return EMPTY_STRUCT_NOT_ALLOWED;
+         default:
+            return null;
+         }
+      }
+
+      /**
+       * Returns the field with the given name, or null if no field has that name.
+       */
+      public static NonLiveHeartbeatMetrics.Field2 findByName(String name) {
+         return fieldsByName.get(name);
+      }
+
       // Indexes every field by its name.
       static {
          Iterator i = EnumSet.allOf(NonLiveHeartbeatMetrics.Field2.class).iterator();
